Creating one view model through this factory obtains every assisted factory the app knows, although at most one of them can belong to the requested class. Classes with a plain provider pay for all of them and use none, and a single factory that cannot be built would stop every view model from being created. Creating a view model should obtain only the assisted factory registered for the requested class, and none when there is none. Which classes are supported, how creation callbacks are applied, and the existing error types and messages should stay as they are.

In the branch that serves modes other than 0, the present code fills a map called factoryMap by calling get() on 26 factory providers, one after another, then builds the map and asks it for a single name. The comment above it even says so: unlike the provider map, every assisted factory is fetched while the map is filled. Whatever the request is, all 26 calls happen before the first decision about which source applies.

That cost is paid on every pass through this branch. A new ConfigHolder is constructed from the pair and the state handle each time, and the factories are read from the entry point obtained for it. So even if individual providers remember what they hand out, that memory probably lives no longer than this one holder. I would have to check the provider types to be certain, but the loop of get() calls is visible work regardless of what each one does.

The second consequence matters more to me than the time. A get() that throws does so while the map is still being filled, so a problem in one assisted factory surfaces as a failure to create some unrelated view model. The stack trace then points at a class that the screen in question never asked for. Obtaining only what the request needs confines such a failure to the class that owns it.

Take a request for a class named il8. The plain map has an entry for it, il8Provider. Under the present lines all 26 factory providers are called, the lookup for "il8" finds nothing among them, assistedFactory is null, and with no creation callback the view model comes from provider.get(). With the new lines the name matches none of the factory names, the lookup answers null without calling a single factory provider, and the same provider.get() produces the view model.

Now take a class named n57 with a creation callback in the extras. Today the 26 calls run, 25 of the results are discarded, and the one from episodeViewModelFactoryProvider goes to the callback. Afterwards only episodeViewModelFactoryProvider is called, and its result goes to the callback in the same way. The view model is still whatever the callback returns for that factory.

The shape I want is a private static method, assistedFactoryFor, that takes the factories holder and the class name and switches on the name. Each label returns the get() of its own provider and the default returns null. A switch suits this because the set of names is fixed in the source, nothing has to be allocated, and it is plain from reading a label that only one provider is touched.

The obvious alternative is to copy what the plain providers do: put the providers themselves into the map and call get() after the lookup. The plain lookup casts its result to ValueProvider, and the factory providers are probably of that type too, but nothing in these lines confirms it. The switch calls get() exactly as the code already does and needs no cast, so it does not rest on that guess. It also avoids building a map of 26 entries only to read one of them.

I leave the plain provider map alone. Its entries, such as the one for mm8, are stored without calling get(), so it does not have the fault I am addressing. Turning it into a switch as well would touch many more lines for the sake of symmetry and nothing else.

A side benefit of the switch is that a repeated name becomes a compile error, since two case labels with the same string are not allowed. That replaces whatever the map builder does with duplicates at run time. The 26 names in use are all distinct, so nothing is rejected. The size check and the expected size go away with the map, which also means nobody has to keep a count in step when a factory is added.

The validation that follows keeps its order and its conditions. A null factory with a callback is still an IllegalStateException, a null factory with no provider is still another one, a name in both places is still an AssertionError, and a factory without a callback is still an IllegalStateException. In the last two cases the matching factory is obtained before the error is thrown. I accept that, because those are wiring mistakes and today's code obtains it there too, along with all the others.

The class name is currently asked for separately in each lookup and in each message. Since the new method takes a name, I read it once into className before the first lookup and use it for both lookups and for the four messages. The texts come out identical, and it is clear that the name reported in an error is the one that was looked up.

One corner deserves a mention. If a factory provider were to return null, the new code would treat the class as having no assisted factory and end in one of the IllegalStateException branches, whereas today the null goes into the map builder first. Dependency providers of this kind probably never return null, so I do not add a branch for it.

Some comments have to move with the code. The note on ConfigHolder speaks of both maps below, and there will be one map and one switch, so it should speak of lookups. The comment about every factory being fetched becomes false and is replaced by one that states the new rule. The file header can say that only the matching factory is obtained, because that is a property a later maintainer should not undo by accident.

A test should use counting providers. For a class with a plain provider, no factory provider may be called; for n57 with a callback, exactly one call should reach episodeViewModelFactoryProvider and none the other 25. A further case should make one unrelated factory provider throw and show that creation still succeeds. Because the names are now spelled in case labels, a check that each of the 26 names reaches its own provider is worth having, along with the four error messages compared word for word.

@@ -3,8 +3,9 @@
  * MainActivity, finds its Application and returns a RetainedComponentViewModel built on the
  * application's retained-component entry point. Other modes treat the owner as a pair of component
  * and retained component. They look up the requested class by name among plain providers and
- * assisted factories, create the instance one of two ways, and attach a cleared-callback hook. The
- * single-argument get always throws, and getWithKey hands off to IntHash.createFromClass.
+ * assisted factories, obtaining only the factory that belongs to that class, create the instance
+ * one of two ways, and attach a cleared-callback hook. The single-argument get always throws, and
+ * getWithKey hands off to IntHash.createFromClass.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
                 ClearedCallbacks clearedCallbacks = new ClearedCallbacks();
                 ValuePair pair = (ValuePair) this.owner;
                 // A saved-state handle is made from the extras and passed with the pair into
-                // ConfigHolder, which serves as the entry point for both maps below.
+                // ConfigHolder, which serves as the entry point for both lookups below.
                 StateHandle stateHandle = SavedStateSupport.createHandle(extras);
                 // pair.first must be AppComponentFields and pair.second a RetainedComponent.
                 ConfigHolder configHolder = new ConfigHolder((AppComponentFields) pair.first, (RetainedComponent) pair.second, stateHandle);
@@ -114,43 +115,16 @@
                 providerMap.put("xw7", providers.xw7Provider);
                 providerMap.put("il8", providers.il8Provider);
                 providerMap.put("mm8", providers.mm8Provider);
-                // The lookup key is cls.getName(); a class with no matching key yields null here.
-                ValueProvider provider = (ValueProvider) providerMap.build(true).get(cls.getName());
+                // className keys both lookups; a class with no matching key yields null here.
+                String className = cls.getName();
+                ValueProvider provider = (ValueProvider) providerMap.build(true).get(className);
                 ExtrasKey callbackKey = HiltExtras.CREATION_CALLBACK_KEY;
                 // The creation callback is optional in extras and is null when absent.
                 PlayAction creationCallback = (PlayAction) extras.entries.get(callbackKey);
                 ConfigHolder factories = (ConfigHolder) (ViewModelFactoriesEntryPoint) EntryPointAccess.get(configHolder, ViewModelFactoriesEntryPoint.class);
-                ProfileBuilder.checkNonNegative(26, "expectedSize");
-                // Unlike the provider map, every assisted factory is fetched with get() while the
-                // map is filled, 26 in all, matching the expected size.
-                MapBuilder factoryMap = new MapBuilder(26);
-                factoryMap.put("b9", factories.b9FactoryProvider.get());
-                factoryMap.put("cs", factories.csFactoryProvider.get());
-                factoryMap.put("ao0", factories.ao0FactoryProvider.get());
-                factoryMap.put("ap0", factories.ap0FactoryProvider.get());
-                factoryMap.put("zp0", factories.zp0FactoryProvider.get());
-                factoryMap.put("nu1", factories.nu1FactoryProvider.get());
-                factoryMap.put("tu1", factories.tu1FactoryProvider.get());
-                factoryMap.put("iv1", factories.iv1FactoryProvider.get());
-                factoryMap.put("mw1", factories.mw1FactoryProvider.get());
-                factoryMap.put("x82", factories.x82FactoryProvider.get());
-                factoryMap.put("bu2", factories.bu2FactoryProvider.get());
-                factoryMap.put("l43", factories.l43FactoryProvider.get());
-                factoryMap.put("on3", factories.on3FactoryProvider.get());
-                factoryMap.put("tw4", factories.tw4FactoryProvider.get());
-                factoryMap.put("r95", factories.r95FactoryProvider.get());
-                factoryMap.put("cn5", factories.cn5FactoryProvider.get());
-                factoryMap.put("pu5", factories.pu5FactoryProvider.get());
-                factoryMap.put("vx5", factories.vx5FactoryProvider.get());
-                factoryMap.put("ca6", factories.ca6FactoryProvider.get());
-                factoryMap.put("qs6", factories.qs6FactoryProvider.get());
-                factoryMap.put("n57", factories.episodeViewModelFactoryProvider.get());
-                factoryMap.put("vf7", factories.vf7FactoryProvider.get());
-                factoryMap.put("bj7", factories.bj7FactoryProvider.get());
-                factoryMap.put("iq7", factories.iq7FactoryProvider.get());
-                factoryMap.put("kx7", factories.kx7FactoryProvider.get());
-                factoryMap.put("ly7", factories.ly7FactoryProvider.get());
-                Object assistedFactory = factoryMap.build(true).get(cls.getName());
+                // Only the factory registered for className is obtained; the factories of other
+                // classes are never touched. The result is null when the class has none.
+                Object assistedFactory = assistedFactoryFor(factories, className);
                 BaseViewModel viewModel;
                 // Exactly one source must apply. With no assisted factory, a creation callback is
                 // an error and a provider is required. With a factory, a provider is an error and
@@ -158,18 +132,18 @@
                 // that factory.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                        throw new IllegalStateException("Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     viewModel = (BaseViewModel) provider.get();
                 } else {
                     if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                        throw new AssertionError("Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
                     if (creationCallback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     viewModel = (BaseViewModel) creationCallback.apply(assistedFactory);
                 }
@@ -198,4 +172,70 @@
         // extras.
         return IntHash.createFromClass(this, classRef, extras);
     }
+
+    /**
+     * Returns the assisted factory registered for className, or null when the class has none.
+     *
+     * Each label calls get() on its own provider only, so a request never builds the factories of
+     * other view models and cannot fail because one of those is broken. A new assisted view model
+     * needs one more label here.
+     */
+    private static Object assistedFactoryFor(ConfigHolder factories, String className) {
+        switch (className) {
+            case "b9":
+                return factories.b9FactoryProvider.get();
+            case "cs":
+                return factories.csFactoryProvider.get();
+            case "ao0":
+                return factories.ao0FactoryProvider.get();
+            case "ap0":
+                return factories.ap0FactoryProvider.get();
+            case "zp0":
+                return factories.zp0FactoryProvider.get();
+            case "nu1":
+                return factories.nu1FactoryProvider.get();
+            case "tu1":
+                return factories.tu1FactoryProvider.get();
+            case "iv1":
+                return factories.iv1FactoryProvider.get();
+            case "mw1":
+                return factories.mw1FactoryProvider.get();
+            case "x82":
+                return factories.x82FactoryProvider.get();
+            case "bu2":
+                return factories.bu2FactoryProvider.get();
+            case "l43":
+                return factories.l43FactoryProvider.get();
+            case "on3":
+                return factories.on3FactoryProvider.get();
+            case "tw4":
+                return factories.tw4FactoryProvider.get();
+            case "r95":
+                return factories.r95FactoryProvider.get();
+            case "cn5":
+                return factories.cn5FactoryProvider.get();
+            case "pu5":
+                return factories.pu5FactoryProvider.get();
+            case "vx5":
+                return factories.vx5FactoryProvider.get();
+            case "ca6":
+                return factories.ca6FactoryProvider.get();
+            case "qs6":
+                return factories.qs6FactoryProvider.get();
+            case "n57":
+                return factories.episodeViewModelFactoryProvider.get();
+            case "vf7":
+                return factories.vf7FactoryProvider.get();
+            case "bj7":
+                return factories.bj7FactoryProvider.get();
+            case "iq7":
+                return factories.iq7FactoryProvider.get();
+            case "kx7":
+                return factories.kx7FactoryProvider.get();
+            case "ly7":
+                return factories.ly7FactoryProvider.get();
+            default:
+                return null;
+        }
+    }
 }
